The loader always sends a no-store cache directive, so every image is fetched from the network again, even when the OkHttpClient has an HTTP cache and the server allows caching. Callers who want cached images have no way to get them. Make bypassing the cache a choice made when the loader is created. The default stays as it is today so existing users see no change.

Right now download and fetchStream each build their own Request the same way. Each creates a CacheControl with noStore(), attaches it through cacheControl(noCache), and then sets url(url) and get(). Because the directive is hard-coded in both places, the request always carries "Cache-Control: no-store". An OkHttp cache therefore never answers or stores these responses, even if the caller passed an OkHttpClient with a Cache configured. For an image loader that is a real loss, since thumbnails are often requested repeatedly and served with cacheable headers.

I want the no-store directive to be a setting fixed at construction. The one-argument constructor keeps its signature and delegates with bypassCache set to true, so every current caller keeps the same requests and headers. A second constructor takes the flag, and a false value leaves out the directive entirely, which lets the client's cache behave normally. I considered a setter, but the field may be read on any thread that calls download or fetchStream, so a final field set in the constructor avoids any visibility questions. I also considered building a CacheControl.FORCE_NETWORK-style variant, but that is a different policy from the current one. A plain on/off around the existing noStore() directive is the smallest honest option.

The duplicated request building becomes one private buildRequest(url) helper that both methods call, so the two paths cannot drift apart. The order of calls on Request.Builder changes, because url and get now come before cacheControl, but the builder produces the same request either way. Exceptions keep their place. In download the helper is called inside the existing try, so a URL rejected by Request.Builder.url still reaches callback.onFailure, and the comment in that catch block stays true. In fetchStream the helper is called before the try, exactly where the old building code sat, so an invalid URL still propagates from there as it does today. The file header says a no-store directive is sent on each request, and that becomes false for the new mode, so it has to be reworded.

For example, new HttpStreamLoader(client) followed by fetchStream("https://example.com/a.png") sends a GET with Cache-Control: no-store, both before and after this work. With new HttpStreamLoader(client, false) the same call sends the GET with no Cache-Control header. If the client has a Cache and the response is cacheable, a second fetchStream for that URL can then be served from the cache. Without a Cache on the client, the flag makes no visible difference beyond the missing header.

A test with MockWebServer should check the recorded request's Cache-Control header in both modes, for both download and fetchStream. It should check that the one-argument constructor still sends no-store. With a cache-enabled client and a response carrying a max-age, it should also check that the second request in non-bypass mode does not hit the server.

@@ -1,6 +1,8 @@
 /*
  * Loads image data over HTTP with a shared OkHttpClient, sending a no-store cache directive on
- * each request. download queues the call and reports the body stream or an error through
+ * each request unless the loader was created with bypassCache set to false, in which case the
+ * client's own cache handles requests as usual. download queues the call and reports the body
+ * stream or an error through
  * DownloadCallback2. fetchStream blocks the calling thread and returns the raw body stream, or
  * null on any failure.
  */
@@ -22,20 +24,35 @@
 public class HttpStreamLoader implements ImageDownloader {
 
     private OkHttpClient client;
+    private final boolean bypassCache;
 
     public HttpStreamLoader(OkHttpClient client) {
+        this(client, true);
+    }
+
+    /**
+     * @param bypassCache true to send a no-store cache directive on every request, false to let
+     *                    the client's cache answer and store responses as usual.
+     */
+    public HttpStreamLoader(OkHttpClient client, boolean bypassCache) {
         this.client = client;
+        this.bypassCache = bypassCache;
+    }
+
+    private Request buildRequest(String url) {
+        Request.Builder builder = new Request.Builder()
+            .url(url)
+            .get();
+        if (bypassCache) {
+            builder.cacheControl(new CacheControl.Builder().noStore().build());
+        }
+        return builder.build();
     }
 
     @Override
     public void download(final String url, final DownloadCallback2 callback) {
         try {
-            final CacheControl noCache = new CacheControl.Builder().noStore().build();
-            final Request request = new Request.Builder()
-                .cacheControl(noCache)
-                .url(url)
-                .get()
-                .build();
+            final Request request = buildRequest(url);
 
             // enqueue runs these callbacks on OkHttp's dispatcher threads, not on the caller's
             // thread.
@@ -91,12 +108,7 @@
 
     @Override
     public InputStream fetchStream(String url) {
-        final CacheControl noCache = new CacheControl.Builder().noStore().build();
-        final Request request = new Request.Builder()
-            .cacheControl(noCache)
-            .url(url)
-            .get()
-            .build();
+        final Request request = buildRequest(url);
 
         final Response response;
         try {
